The media service can only play a recording from the very beginning. Users can play, pause and resume, but they cannot jump to a point inside a note's audio. They also cannot reopen a recording where they left off. A progress bar in the UI has nothing to drive. Please add seeking: move a playing or paused recording to a given time, and start a new recording at a given offset. A seek asked for before the player is ready should still be honoured. Out-of-range times should be handled sensibly. The UI should get a progress update right after a seek, including while paused.

Right now the service owns at most one MediaPlayer. `playAsync(path)` stops any previous player, builds a new one, prepares it asynchronously and calls `mp.start()` in `onPrepared`. From then on the only controls are `pause`, `continuePlay` and `stop`. Playback always begins at position 0. Nothing in the class ever moves the position, so a listener has no way to scrub. The fragment that uses the service can only restart a file from the top with `playAsync`, stop it, or toggle pause and continue.

Progress reporting has a related limit. `progressTask` posts PLAY_PROGRESS only when `player.isPlaying()` is true. If I add a seek and the user seeks while paused, the next tick posts nothing. The UI would keep showing the old time until playback resumes. A seek feature therefore needs its own way of reporting the new position.

I want three things. First, a public `seekTo(int ms)` that works on a prepared player, playing or paused. Second, a `playAsync(String path, int startMs)` so a recording can start at an offset. Third, a progress post when a seek finishes. The existing `playAsync(String path)` must keep its signature and behaviour because the fragment calls it in two places. It becomes a one-line delegation to the new overload with 0.

Seeking during preparation is the awkward case. Calling `MediaPlayer.seekTo` before the player is prepared is an illegal state. Yet a user can easily tap a position between `playAsync` and `onPrepared`. I keep a `pendingSeekMs` field for this. `seekTo` stores the offset there when `prepared` is false. `playAsync(path, startMs)` puts its start offset in the same field. In `onPrepared`, after `prepared = true` and before `mp.start()`, a positive pending offset is applied with `mp.seekTo` and then zeroed. That makes the start offset and an early seek one path, not two. If both happen, the later request wins, which matches what a user would expect. When there is no player at all, `seekTo` returns without doing anything.

`stop` already clears `prepared` along with the release, so it also resets `pendingSeekMs` to 0. An offset for one recording must not leak into the next. This sets an ordering constraint inside `playAsync`. Its first action is `stop()`, so the start offset has to be assigned after that call, or `stop` would wipe it immediately. I note that in a short comment. Negative start offsets are floored to 0 at the moment they are stored.

For the progress report I use `OnSeekCompleteListener` instead of posting right after `player.seekTo`. The seek is asynchronous, so `getCurrentPosition()` called straight afterwards may still return the old value. The completion callback reports the position the player actually reached. The listener posts only when `prepared` is true. Like the other listeners, it runs on the thread that created the player, which is the main thread in normal use. The seek done inside `onPrepared` also triggers this listener, so a recording started at an offset shows its real position at once, without waiting 500 ms.

The event construction now has two call sites: the periodic task and the seek listener. So I move it into a private `postProgress()` that builds the same `MediaPlayMsgModel` from `format(player.getCurrentPosition())` and `format(player.getDuration())`. The event type, payload and text format do not change. `progressTask` keeps its `isPlaying()` guard and its 500 ms reschedule.

Out-of-range times need a rule, so I add a small `clamp(ms, duration)`. It floors at 0 and caps at the duration when the duration is positive. `getDuration()` can report -1 or 0 for streams whose length is unknown, and capping at such a value would pin every seek to the start. In that case only the lower bound applies. The clamp uses the real duration at the point where it is known: immediately for a prepared player, and in `onPrepared` for a pending offset.

Some examples. Take a file with duration 125900 ms. Today, `playAsync(path)` followed by nothing else gives a first PLAY_PROGRESS of roughly "00:00" and "02:05". With `playAsync(path, 30000)`, `onPrepared` seeks to 30000 before starting. Seek completion then posts "00:30" and "02:05". `seekTo(200000)` on that prepared player clamps to 125900. `seekTo(-5)` becomes 0. On a stream reporting -1 as its duration, `seekTo(90000)` passes through as 90000.

I considered an alternative: buffer seeks in `continuePlay`, or make `seekTo` start playback. The class keeps play state and position as separate concerns, though. `pause` and `continuePlay` only toggle, so `seekTo` should leave a paused player paused and a playing one playing, which `MediaPlayer.seekTo` already does. I also considered adding getters for position and duration. The progress event already carries both as formatted text, so I leave getters out to keep this focused.

Everything else stays as it is. The completion and error listeners, the handler-posted PLAY_ERROR on setup failure and `format` are untouched. I extend the class comment to describe seeking, and rewrite the `playAsync` javadoc for the offset.

Tests should pin down four things. First, `playAsync(path, startMs)` ends up at the offset after preparation. Second, a `seekTo` issued before preparation is applied once the player is prepared, and is forgotten after `stop` or a new `playAsync`. Third, `seekTo` while paused leaves `isPlaying()` false and still posts one PLAY_PROGRESS. Fourth, values below 0 and above the duration are clamped. The existing checks around `isPlaying()` in the editor media test should keep passing unchanged, because the single-argument `playAsync` behaves exactly as before.

@@ -2,8 +2,11 @@
  * Bound service that holds at most one MediaPlayer, which clients reach through
  * MediaBinder.getService. playAsync always releases the previous player first. The prepared flag
  * keeps continuePlay from starting a player that is still preparing. While a player exists, a
- * main-thread Runnable checks every 500 ms and posts PLAY_PROGRESS when it is playing. Completion,
- * playback errors and setup failures all go through stop before PLAY_END or PLAY_ERROR is posted.
+ * main-thread Runnable checks every 500 ms and posts PLAY_PROGRESS when it is playing. seekTo moves
+ * a prepared player at once and posts PLAY_PROGRESS when the seek completes, even while paused; a
+ * seek requested before preparation, or the start offset given to playAsync, is applied just
+ * before the first start. Completion, playback errors and setup failures all go through stop
+ * before PLAY_END or PLAY_ERROR is posted.
  */
 package com.belterix.lzxnote.note.service;
 
@@ -32,6 +35,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private boolean prepared;
+    /**
+     * Offset in ms to seek to once the current player is prepared; 0 means start from the
+     * beginning. Cleared by stop.
+     */
+    private int pendingSeekMs;
 
     /**
      * Reschedules itself every 500 ms even while paused, posting only while playing; only stop
@@ -41,12 +49,20 @@
         @Override
         public void run() {
             if (player != null && player.isPlaying()) {
-                EventBus.getDefault().post(new BaseEvent(EventConfig.PLAY_PROGRESS,
-                        new MediaPlayMsgModel(format(player.getCurrentPosition()), format(player.getDuration()))));
+                postProgress();
             }
             handler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * Posts PLAY_PROGRESS for the current player; callers make sure player is non-null and
+     * prepared.
+     */
+    private void postProgress() {
+        EventBus.getDefault().post(new BaseEvent(EventConfig.PLAY_PROGRESS,
+                new MediaPlayMsgModel(format(player.getCurrentPosition()), format(player.getDuration()))));
+    }
 
     public class MediaBinder extends Binder {
         public MediaService getService() {
@@ -60,11 +76,20 @@
     }
 
     /**
-     * Prepares asynchronously, then starts. Events are posted later on the main thread, never
-     * from inside this call.
+     * Same as playAsync(path, 0): plays from the beginning.
      */
     public void playAsync(String path) {
+        playAsync(path, 0);
+    }
+
+    /**
+     * Prepares asynchronously, then seeks to startMs if it is positive and starts. Events are
+     * posted later on the main thread, never from inside this call.
+     */
+    public void playAsync(String path, int startMs) {
         stop();
+        // Set after stop, which clears it.
+        pendingSeekMs = Math.max(0, startMs);
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -72,9 +97,23 @@
                 // Set only here and cleared in stop together with the release, so a true flag
                 // implies player is non-null.
                 prepared = true;
+                if (pendingSeekMs > 0) {
+                    mp.seekTo(clamp(pendingSeekMs, mp.getDuration()));
+                    pendingSeekMs = 0;
+                }
                 mp.start();
                 // stop removed any earlier progressTask, so it is posted fresh for this player.
                 handler.post(progressTask);
+            }
+        });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Reports the new position at once instead of waiting for the next tick, which
+                // would not post at all while paused.
+                if (prepared) {
+                    postProgress();
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -129,11 +168,38 @@
     }
 
     /**
+     * Moves playback to ms, clamped to 0 and, when the duration is known, to the duration. On a
+     * prepared player the seek happens now and keeps the playing or paused state; PLAY_PROGRESS
+     * follows when the seek completes. Before preparation the offset is kept and applied before
+     * the first start. Ignored when there is no player.
+     */
+    public void seekTo(int ms) {
+        if (player == null) {
+            return;
+        }
+        if (prepared) {
+            player.seekTo(clamp(ms, player.getDuration()));
+        } else {
+            pendingSeekMs = Math.max(0, ms);
+        }
+    }
+
+    /**
+     * Limits ms to [0, duration]; a duration of 0 or less (unknown, as for some streams) leaves
+     * only the lower bound.
+     */
+    private static int clamp(int ms, int duration) {
+        int atLeastZero = Math.max(0, ms);
+        return duration > 0 ? Math.min(atLeastZero, duration) : atLeastZero;
+    }
+
+    /**
      * Safe when nothing plays.
      */
     public void stop() {
         handler.removeCallbacks(progressTask);
         prepared = false;
+        pendingSeekMs = 0;
         if (player != null) {
             player.release();
             player = null;
